Screens that summarise a patient's vitals want one reading per vital: the first entry of its list. Today the model only hands out whole lists, so each caller tests the size and indexes position zero for every vital, and a vital absent from the JSON, whose list is null, needs a separate test that is easy to forget.

Let the model give the first reading of each of the six vitals directly, with null when that vital has none, and say whether any vital has one at all. The existing lists and the parcel layout must stay as they are.

The class is a holder for six lists, and its getters do nothing beyond returning the field. `getBpList` is just `return bpList;`, and the glucose, height, pulse, temperature and weight getters have the same shape. That is fine for a screen that plots or lists every reading, but it says nothing about the far more common question of what to put in a single text field for a given vital.

The callers show that question plainly. The history adapter checks `getWeightList().size()>0` and takes `get(0)` for the weight text, and the patient history activity takes `get(0)` from the blood pressure list for the unit and from the height list for the value. So the convention that position zero is the reading to display already exists in the program; it just lives in the screens instead of in the model that owns the lists.

The awkward part is that a list has two ways of having nothing in it. Gson fills each list from its JSON key, as the header comment says, and when a key is absent it leaves the field alone, so the getter returns null. When the key is there with an empty array, the getter returns an empty list. A size test covers the second case and throws on the first, so a caller that wants to be safe has to write both tests, six times over.

Take a patient whose JSON has no weight key. Today `getWeightList()` returns null and `getWeightList().size()` throws a NullPointerException before any comparison happens. With the new accessor, `getFirstWeight()` passes that null to `firstReading`, the null test succeeds, and the caller gets null back. The caller then has one thing to check, and the check is on the value it was about to use anyway.

Now take a patient whose glucose key holds an empty array. `getGlucoseList().get(0)` throws an IndexOutOfBoundsException unless a size test stands in front of it, whereas `getFirstGlucose()` returns null through the `isEmpty` half of the same condition. With two entries in the list, A followed by B, both `getGlucoseList().get(0)` and `getFirstGlucose()` give A. The accessor therefore agrees with the present convention wherever the present convention works.

I could instead make the getters return an empty list in place of null. That would make the size tests safe, but it changes what existing callers get, and it erases the difference between a vital that was missing and one that came with no entries. It also leaves the size-then-index pattern in every screen. Keeping the getters as they are and adding something beside them is the compatible route, and no caller has to move at once.

Another option is a single method taking some key for the vital, with an enum or a string to choose the list. The class does not work that way: each vital has its own getter and setter, and callers already ask for them by name. Six short accessors fit that style, the compiler catches a misspelt name, and there is no unknown key to handle. The shared rule sits in one private static helper so that it is written once.

I want the accessors to return the whole `VitalData` and not just its value. The screens read a value and a unit from the same entry, so handing back the entry lets them fetch it once and use both. It also means this class needs to know nothing about how an entry is laid out or formatted, which is consistent with its role of merely grouping the lists.

Naming deserves some care. It is tempting to call these the latest readings, but nothing here sorts the lists or looks at a date, and the order is whatever arrives in the JSON. The server probably sends the newest entry first, given how the screens use position zero, but that is an inference. `getFirstBp` and its siblings promise only what the code does, and the comments say first entry for the same reason.

A summary also needs to know when there is nothing at all to show, for instance to hide the whole vitals block. Asking that through the lists would take twelve tests. `hasAnyFirstReading` combines the six accessors with a logical or, so it is true exactly when at least one of them returns a reading. For a holder with only a pulse entry it is true; for one with six null lists, or any mix of null and empty ones, it is false.

One corner is a null element inside a list. If the first element is null, `firstReading` returns that null, and the caller sees the vital as having no first reading. I do not scan onward for a later non-null entry, because that would quietly pick a different reading from the one the screens index today. Since `hasAnyFirstReading` is defined in terms of the accessors, it stays consistent with them even then: it never claims a reading that none of them can supply.

Nothing is stored for any of this. Every accessor reads the current field on each call, so a list replaced through a setter such as `setBpList` is reflected straight away, and there is no new field for Gson or the parcel code to handle. That matters because the header comment warns that the read and write sides depend on the order of the lists. I extend that comment to mention the accessors and to remind whoever adds a seventh list to cover it here too.

A test should pin the three states for each vital: a null list and an empty list both give null, and a list of two entries gives the very object at position zero. Doing this for all six matters, because the likeliest mistake is an accessor wired to its neighbour's list, so each list should hold a distinct entry. For `hasAnyFirstReading`, one case with everything missing and six cases with exactly one vital filled would show that no list is left out of the condition. A last check that the plain getters still return null for a missing list would guard the compatibility I am relying on.

@@ -4,6 +4,10 @@
  * Each list holds VitalData entries and is parceled as a typed list through VitalData.CREATOR, so
  * no class name is stored per element. The read side pulls the six lists back in the same order
  * the write side emits them, so adding or reordering a list means changing both methods together.
+ *
+ * Each list also has an accessor for its first entry, which is the one a summary screen shows.
+ * It gives null when the list is missing or empty, so callers need not test the list themselves.
+ * A new list needs such an accessor too, and a place in hasAnyFirstReading.
  */
 package com.britevan.tiacare_covid.models;
 
@@ -90,26 +94,93 @@
         return bpList;
     }
 
+    /**
+     * First entry of the blood pressure list, or null when that list is missing or empty.
+     */
+    public VitalData getFirstBp() {
+        return firstReading(bpList);
+    }
+
     public ArrayList<VitalData> getGlucoseList() {
         return glucoseList;
     }
 
+    /**
+     * First entry of the glucose list, or null when that list is missing or empty.
+     */
+    public VitalData getFirstGlucose() {
+        return firstReading(glucoseList);
+    }
+
     public ArrayList<VitalData> getHeightList() {
         return heightList;
     }
 
+    /**
+     * First entry of the height list, or null when that list is missing or empty.
+     */
+    public VitalData getFirstHeight() {
+        return firstReading(heightList);
+    }
+
     public ArrayList<VitalData> getPulseList() {
         return pulseList;
     }
 
+    /**
+     * First entry of the pulse list, or null when that list is missing or empty.
+     */
+    public VitalData getFirstPulse() {
+        return firstReading(pulseList);
+    }
+
     public ArrayList<VitalData> getTemperatureList() {
         return temperatureList;
     }
 
+    /**
+     * First entry of the temperature list, or null when that list is missing or empty.
+     */
+    public VitalData getFirstTemperature() {
+        return firstReading(temperatureList);
+    }
+
     public ArrayList<VitalData> getWeightList() {
         return weightList;
     }
 
+    /**
+     * First entry of the weight list, or null when that list is missing or empty.
+     */
+    public VitalData getFirstWeight() {
+        return firstReading(weightList);
+    }
+
+    /**
+     * True when at least one of the six vitals has a first reading, so a summary screen can tell a
+     * patient without any vitals apart from one who lacks only some of them.
+     */
+    public boolean hasAnyFirstReading() {
+        return getFirstTemperature() != null
+                || getFirstBp() != null
+                || getFirstWeight() != null
+                || getFirstHeight() != null
+                || getFirstPulse() != null
+                || getFirstGlucose() != null;
+    }
+
+    /**
+     * A list is null when its key is absent from the JSON and empty when the key holds no entries.
+     * Either way there is nothing to show for that vital, so both cases give null. The entries are
+     * taken in the order they arrived; nothing is sorted here.
+     */
+    private static VitalData firstReading(ArrayList<VitalData> readings) {
+        if (readings == null || readings.isEmpty()) {
+            return null;
+        }
+        return readings.get(0);
+    }
+
     public void setBpList(ArrayList<VitalData> bpList) {
         this.bpList = bpList;
     }
